Counters that carry a value parameter skip the reporters handed to the IVA PMET metric reporter when it is constructed. Whoever supplies their own consumers sees the other metrics but never these, and the real reporting path runs anyway, so a test can neither check nor suppress them. Make it possible to supply a destination for these counters at construction too, one that receives the metric and its parameter as they were emitted. Production reporting must stay as it is, and code that constructs the reporter with today's two consumers must keep compiling and behave as before.

The class takes its outputs through its constructor: one Consumer for TimerMetric and one for ValidatedCounterMetric, both checked for null and stored in final fields. The comment on the singleton holder states the intent, which is that production forwards to Profiler while tests pass their own consumers. emitCountMetricWithValueParameters breaks that arrangement. It creates a ValidatedCounterMetricBuilder from the metric and false, adds the parameter and calls report() on the spot. Its own comment admits that an injected counter consumer does not see these metrics.

The consequence is easy to trace. Suppose a test builds the reporter with two consumers that each add to a list, then calls emitCountMetricWithValueParameters with some metric and some parameter. Today both lists are still empty afterwards, and report() has been called on a real builder. The test has nothing to assert on, and it has also set off whatever report() does in the metrics library. IvaLiveEventReporter uses this method alongside the plain counter and timer methods, so any test of it that relies on injected consumers has the same blind spot.

The first fix that comes to mind is to send these counters to the existing ValidatedCounterMetric consumer. I decide against it for two reasons. The present line only ever ends the builder chain with report(), so I have no evidence here of a way to get a finished ValidatedCounterMetric out of the builder, and I don't want to lean on a method I would have to guess at. It would also change what today's two-consumer callers get: their counter consumer would begin receiving metrics it has never received, and the direct report would stop. That is a silent change of behaviour for code that is correct today.

A second option is a Consumer of ValidatedCounterMetricBuilder, with production simply calling report() on what it is given. That would work mechanically, but it hands a test a half-built object whose contents it probably cannot inspect without knowing more of the builder. What a test wants to know is which metric was emitted and with which parameter. So I prefer a small nested interface, ValueParameterCounterReporter, with one method that takes the IvaLiveEventMetrics and the MetricParameter. It has a single abstract method, so a lambda is enough to implement it, and the builder stays a detail of the production path.

The interface arrives through a new three-argument constructor, which does the null check and the assignment for the new field and keeps the two existing checks. The two-argument constructor stays public with the same parameter types and delegates to the new one, supplying a lambda that calls a private static method, reportWithBuilder. That method holds the builder chain exactly as it stands now, including the false argument. Because it is static, the lambda may refer to it inside the explicit constructor call, where an instance method would not compile.

With the recording test from before, nothing changes if it still passes two consumers: the lists stay empty and the builder reports. If it passes a third reporter that records its arguments, one call to emitCountMetricWithValueParameters leaves exactly one recorded pair, holding the same metric and the same parameter object, and the builder is never created. The singleton can go on using the two-argument constructor, so the default for production is wired in one place only.

The null rules deserve a moment. Passing null for either consumer still throws a NullPointerException from either constructor, and a null third reporter throws one as well. I add no check on the metric or the parameter in the emit method. Today a null there goes straight to the builder, and on the default path it still does, so whatever the builder makes of it is unaffected. The call also remains synchronous: the reporter runs on the calling thread, and an exception it throws reaches the caller just as one from report() does now.

Two comments become wrong or incomplete and have to move with the code. The one on emitCountMetricWithValueParameters describes the bypass, so it is replaced by a description of the new route. The one on the singleton holder says that timers and counters go straight to Profiler and speaks of a single public constructor. It should say that counters with a value parameter are reported by their builder, and that there is more than one constructor to choose from.

A test should pin down the three-argument case first: one emit gives one recorded pair with the same two objects, and neither of the other consumers is touched. It should also check that plain counters and timers do not land in the new reporter, and that a null third argument is rejected. The two-argument default is harder to assert in isolation because it ends in report(), but a test that such a reporter can still be constructed guards the compatibility promise at least in part.

@@ -15,6 +15,18 @@
 public class IvaPmetMetricReporter {
 
     /**
+     * Receives counters that carry a value parameter. The metric and its parameter are handed over
+     * as they were emitted, so that both can be inspected.
+     */
+    public interface ValueParameterCounterReporter {
+        /**
+         * @param metric The {@link IvaLiveEventMetrics} to count
+         * @param metricParameter The value parameter that belongs to the counter
+         */
+        void report(final IvaLiveEventMetrics metric, final MetricParameter metricParameter);
+    }
+
+    /**
      * Every timer from this class is tagged with the interactive video ads metric group and
      * simple-metric schema.
      */
@@ -23,8 +35,9 @@
 
     public static class SingletonHolder {
         /**
-         * In production, timers and counters are forwarded straight to Profiler; tests can pass
-         * their own consumers to the public constructor instead.
+         * In production, timers and counters are forwarded straight to Profiler, and counters with
+         * a value parameter are reported by their builder; tests can pass their own reporters to
+         * the public constructors instead.
          */
         private static final IvaPmetMetricReporter INSTANCE = new IvaPmetMetricReporter(
             (timerMetric) -> Profiler.reportTimerMetric(timerMetric),
@@ -37,17 +50,32 @@
 
 
     /**
+     * Counters with a value parameter are reported by ValidatedCounterMetricBuilder.
      * Both consumers are required; passing null throws a NullPointerException.
      */
     public IvaPmetMetricReporter(
             final Consumer<TimerMetric> timerMetricReporter,
             final Consumer<ValidatedCounterMetric> counterMetricReporter) {
+        this(timerMetricReporter, counterMetricReporter,
+            (metric, metricParameter) -> reportWithBuilder(metric, metricParameter));
+    }
+
+    /**
+     * Counters with a value parameter go to the given reporter and nowhere else.
+     * All three reporters are required; passing null throws a NullPointerException.
+     */
+    public IvaPmetMetricReporter(
+            final Consumer<TimerMetric> timerMetricReporter,
+            final Consumer<ValidatedCounterMetric> counterMetricReporter,
+            final ValueParameterCounterReporter valueParameterCounterReporter) {
+        mValueParameterCounterReporter = Preconditions.checkNotNull(valueParameterCounterReporter);
         mCounterMetricReporter = Preconditions.checkNotNull(counterMetricReporter);
         mTimerMetricReporter = Preconditions.checkNotNull(timerMetricReporter);
     }
 
     private final Consumer<ValidatedCounterMetric> mCounterMetricReporter;
     private final Consumer<TimerMetric> mTimerMetricReporter;
+    private final ValueParameterCounterReporter mValueParameterCounterReporter;
 
     /**
      * Reports a counter metric to PMET through the counter metric reporter.
@@ -60,10 +88,18 @@
     }
 
     /**
-     * This goes through ValidatedCounterMetricBuilder.report() directly rather than through
-     * mCounterMetricReporter, so an injected counter consumer does not see these metrics.
+     * Reports a counter metric with a value parameter through the value parameter counter reporter.
+     * The counter metric reporter does not see these metrics.
+     *
+     * @param metric The {@link IvaLiveEventMetrics} to count
+     * @param metricParameter The value parameter that belongs to the counter
      */
     public void emitCountMetricWithValueParameters(final IvaLiveEventMetrics metric, final MetricParameter metricParameter) {
+        mValueParameterCounterReporter.report(metric, metricParameter);
+    }
+
+    /** Default destination of counters with a value parameter: the builder reports them itself. */
+    private static void reportWithBuilder(final IvaLiveEventMetrics metric, final MetricParameter metricParameter) {
         new ValidatedCounterMetricBuilder(metric, false).addValueParameter(metricParameter).report();
     }
 
